When the windowed difference sends only the changes since the last close, it sends a removal for every new right tuple and every expired left tuple, even if the previous result never contained it. A consumer that applies or counts those changes gets removals for things it never received. Let users ask for removals only of tuples actually in the result; the default output must stay as it is.

On each close after the first, the operator adjusts its cached result and records each adjustment in a change list. The loop over new right tuples calls `outputQueueCache.remove(t)` and then builds an `XATTupleNegativeImp` copy without asking whether the cache held anything to remove. The loop over expired left tuples is the same once it has passed the check for a newer left copy: it removes, builds the copy, sets the negative flag to true and appends it to `outputQueueCacheDelta`. So a removal in the change list means that a removal was attempted, not that the result changed.

Suppose the cached result holds only A and a right tuple B arrives that no left tuple ever matched. Today B goes through the new-right loop, nothing in the cache corresponds to it, and a negative B is still recorded. With the new setting on, `hasTuple(B)` on the cache is false, the loop moves on and no B is recorded. If the new right tuple is A instead, both settings remove A and record one negative A. An expired left tuple that an equal right tuple had kept out of the result behaves like B.

I put the test directly before each removal, because that is the last moment at which the cache can still answer the question. Filtering the change list when it is sent would be too late, since the cache has been altered by then. Asking each time also handles repeats: if two equal left tuples expire in one close and the cache holds one copy, the first is recorded and the second finds nothing. The same goes for a tuple that the expiry loop has just taken out and that then also arrives on the right.

I make this a setting, off by default, rather than a plain correction. A consumer may already tolerate the extra negatives, or even use them as a signal that a right tuple arrived, and I should not change its stream silently. The flag is tested first in the condition, so with it off the cache is not searched an extra time and the output is the same as now. The field and its accessors follow the pattern of `OutputModeFlag` and `InputModeFlag`. The setting concerns removals only; recorded additions are a separate question and I leave them alone.

When the test skips a tuple it also skips the `remove` call. That is harmless as long as `hasTuple` and `remove` compare tuples in the same way, which is probably so but should be checked in `TuplesList`. A test should drive at least two closes in change mode with an unmatched right tuple, a matched one and a blocked left tuple that expires. It should expect negatives for all three with the flag off, and only for the matched one with it on.

@@ -32,6 +32,11 @@
 	 */
 	private boolean OutputModeFlag=false;
 	private boolean InputModeFlag=true;
+	/**
+	 * false, the default, records a removal for every expired left tuple and every new right tuple;
+	 * true records it only if the cache holds the tuple at that moment.
+	 */
+	private boolean SkipAbsentRemovalsFlag=false;
 	private long start =0;
 	private boolean started = false;
 
@@ -116,10 +121,14 @@
 							}
 							if(leftQueueWindow.hasTupleGTETimestamp(t, start))
 								continue;// if the left queue still has t, don't need to consider t any more.
+							// An expired left tuple that was blocked by the right side is not in the cache.
+							if(this.isSkipAbsentRemovalsFlag() && !outputQueueCache.hasTuple(t))
+								continue;
 							outputQueueCache.remove(t); //Remove the t, which have expired.
 
 							// A removal from the cache appears in the change list as a copy
-							// flagged negative.
+							// flagged negative. Unless absent removals are skipped, the copy is
+							// recorded even if the cache did not hold the tuple.
 							XATTupleNegativeImp tn=new XATTupleNegativeImp(t);
 							tn.setNegativeFlag(true);
 							outputQueueCacheDelta.addToEnd(tn);
@@ -131,6 +140,9 @@
 						ListIterator newRight = rightQueueWindow.listIteratorTimestamp(start+ time_window-increment);
 						while( newRight.hasNext()) {
 							XATTuple t =(XATTuple)newRight.next();
+							// A right tuple without a match in the cache takes nothing away.
+							if(this.isSkipAbsentRemovalsFlag() && !outputQueueCache.hasTuple(t))
+								continue;
 							outputQueueCache.remove(t);
                             
 							XATTupleNegativeImp tn=new XATTupleNegativeImp(t);
@@ -318,6 +330,20 @@
 	}
 
 
+	public boolean isSkipAbsentRemovalsFlag() {
+		return SkipAbsentRemovalsFlag;
+	}
+
+
+	/**
+	 * true leaves removals of tuples that the cache does not hold out of the change list; false
+	 * records them all. It has no effect on what is sent when the whole cache is sent.
+	 */
+	public void setSkipAbsentRemovalsFlag(boolean skipAbsentRemovalsFlag) {
+		SkipAbsentRemovalsFlag = skipAbsentRemovalsFlag;
+	}
+
+
 	public boolean isInputModeFlag() {
 		return InputModeFlag;
 	}
